The animation's playback drifts away from real time. Each frame lasts a bit longer than its frame duration, and when updates come late only one frame advances, so any time past one frame is lost. After several frames pass between two draws, a looping animation jumps back to its first frame. A one-shot animation keeps counting frames after it has stopped, so it resumes partway through. Changing the frame duration leaves the reported total duration stale. Frames should follow elapsed time, and stopping and resuming should behave predictably.

Today update compares the time since lastTimeDraw with frameDuration using a strict greater-than. When that passes, it sets lastTimeDraw to the current time and increments currentFrame by exactly one. onDraw handles the end. If currentFrame is at or past texture.length, it sets the index to 0 and sets finish. For a non-repeating animation it also clears draw. setRepeat only sets draw back to true and clears finish.

The first weakness is in how update keeps time. Resetting lastTimeDraw to "now" throws away however far past the frame boundary the call happened to land. Take a 100 ms frame duration and an update every 16 ms. The strict comparison first passes at 112 ms. The clock then restarts from there, so every frame lasts about 112 ms, and a five-texture pass takes about 560 ms instead of the 500 ms that duration reports. Now take an update that arrives 250 ms after the last frame change. Only one frame advances and the extra 150 ms is lost. The animation therefore runs slower the more irregular the update calls are, which is backwards for a frame clock.

The fix I want is to count whole frame periods. That is the elapsed time divided by the frame duration. The index moves forward by that count, and lastTimeDraw moves forward by that count times the duration instead of jumping to "now". The remainder carries into the next frame. With the 16 ms cadence, the first advance still comes at 112 ms, but lastTimeDraw becomes the old value plus 100. The next advance comes at 208 ms, so frames average 100 ms. With the 250 ms gap, two frames advance and 50 ms carries over. I also switch the comparison to greater-than-or-equal, since an exact frame duration should count as a full frame. That means a frame can now change exactly on the boundary rather than one millisecond later.

Division brings in a new failure mode. A frame duration of zero, which setFrameDuration accepts, would throw on division by zero. Under the current code a zero duration just advances one frame on any call where the clock has moved. I treat any duration below 1 ms as 1 ms for the step. The animation then runs as fast as time allows instead of crashing. That is the closest safe reading of a zero duration. A negative elapsed time, for example after the system clock is set back, would otherwise freeze the animation until the clock caught up. In that case I just resync lastTimeDraw to now.

The second weakness is the wrap in onDraw. Its comment already says that several updates can push the index past the end between two draws. But for a repeating animation it then restarts at 0 no matter how far past the end it went. With five textures, currentFrame 3 and three frames' worth of time, the index becomes 6. Frame 1 is the right frame, but the current code shows frame 0. Now that update can advance by several frames at once, this case is common. So a repeating animation should wrap with the remainder of division by texture.length. A non-repeating one keeps the current behaviour: the index goes to 0, finish is set and draw is cleared.

Once update can advance by many frames, a long pause could push the index very far. An app in the background for an hour with 1 ms frames gives millions of frames. So update needs to keep the index bounded. I can't simply take the remainder in update, because then onDraw would never see an index at or past the end. finish would never be set for repeating animations, and the existing comment says callers rely on it to learn that a full pass happened. Instead, when the new index reaches the end, update stores texture.length plus the remainder. That is still past the end, so onDraw sees the wrap and sets finish. The remainder of division by texture.length is unchanged, so onDraw picks the right frame. In the example, 3 plus 12 frames gives 15, which is stored as 5 plus 0. onDraw then shows frame 0, which matches 15 modulo 5.

The third weakness is what happens after a one-shot animation stops. onDraw clears draw and puts the index at 0. But update knows nothing about draw, so it keeps incrementing through 1, 2, 3 and so on. Each time the hidden index reaches the end, onDraw quietly resets it to 0 again. When setRepeat later turns drawing back on, the animation resumes at whatever index the hidden counter had reached, not at its start. I make update hold still while draw is false, and it keeps lastTimeDraw current so the pause doesn't count as elapsed time. The index then stays at the 0 that onDraw set, and resuming starts from the first frame.

That alone is not enough if the owner simply stops calling update while the animation is hidden, which is a likely pattern. In that case lastTimeDraw is stale when setRepeat is called, and the first update afterwards would catch up on the whole pause in one step. So setRepeat restarts the timer as well, and its comment has to change. It currently says the timer stays as it is. It will say the index stays and the timer restarts. I keep the index untouched there on purpose. Forcing it to 0 inside setRepeat would be a new behaviour for callers who position the frame themselves before resuming.

setCurrentFrame has the same timing problem on a smaller scale. Jumping to a frame leaves the old lastTimeDraw in place. The chosen frame may then be replaced on the very next update, or with the new catch-up logic skipped past entirely. Restarting the timer there means the chosen frame is shown for a full frame duration. Callers that use setCurrentFrame to rewind will see the frame they picked.

setFrameDuration changes the frame length but leaves duration at its old value. The constructors treat duration as frameDuration times the number of textures. I recompute duration there, so getDuration keeps matching the real length of a pass. setDuration stays as a plain setter. It is an explicit override, and changing what it does to frameDuration would be a different behaviour altogether.

The class header describes the old rules for update and the wrap, so it needs rewriting. It should say that update advances by whole elapsed periods and carries the remainder, and that a repeating animation wraps to the matching frame. It should also say that a stopped one-shot animation neither draws nor advances until setRepeat. The existing onDraw comments about the greater-than-or-equal check and about finish staying true still hold. The frame-indexed onDraw overload and the Log.d call in update are not part of this and stay as they are.

A test should pin down several behaviours. A 250 ms gap with 100 ms frames advances two frames and leaves lastTimeDraw 200 ms further on. A repeating five-texture animation at index 3, given three frames of time, then draws frame 1 and reports finish. A non-repeating animation that has stopped stays at index 0 through any number of updates and starts at frame 0 after setRepeat. A zero frame duration advances without throwing. After setFrameDuration, getDuration equals the new value times the texture count.

@@ -1,8 +1,9 @@
 /*
- * Plays an array of separate textures as frames, optionally only once. update moves to the next
- * index after frameDuration milliseconds without wrapping, and onDraw does the wrap: at the end it
- * restarts at 0, sets finish, and for a non-repeating animation stops drawing until setRepeat is
- * called. Every frame uses the first texture's size.
+ * Plays an array of separate textures as frames, optionally only once. update moves the index
+ * forward by as many frames as whole frameDuration periods have passed, carrying the remainder to
+ * the next frame, without wrapping. onDraw does the wrap: at the end it sets finish, a repeating
+ * animation continues at the matching frame, and a non-repeating one restarts at 0 and neither
+ * draws nor advances until setRepeat is called. Every frame uses the first texture's size.
  */
 package vn.branovex.elockscreen.object;
 
@@ -79,12 +80,17 @@
 		Rect dst = new Rect(x, y, x + widthFrame, y + heightFrame);
 		// Using >= also catches an index pushed past the end by several updates between two draws.
 		if (currentFrame >= texture.length) {
-			currentFrame = 0;
 			finish = true;
 			// finish stays true after the wrap even when repeating, so callers can tell a full
 			// pass happened.
-			if (finish && !repeat)
+			if (repeat) {
+				// Keep the overshoot so the animation stays in step with the clock after several
+				// frames passed between two draws.
+				currentFrame %= texture.length;
+			} else {
+				currentFrame = 0;
 				draw = false;
+			}
 		}
 		if (draw)
 			canvas.drawBitmap(texture[currentFrame].getTexture(), src, dst, null);
@@ -102,6 +108,8 @@
 
 	public void setCurrentFrame(int currentFrame) {
 		this.currentFrame = currentFrame;
+		// The chosen frame is shown for a full frameDuration.
+		lastTimeDraw = System.currentTimeMillis();
 	}
 
 	public void setDuration(int duration) {
@@ -114,6 +122,7 @@
 
 	public void setFrameDuration(int frameDuration) {
 		this.frameDuration = frameDuration;
+		this.duration = this.frameDuration * this.texture.length;
 	}
 
 	public void setHeightFrame(int heightFrame) {
@@ -121,11 +130,13 @@
 	}
 
 	/**
-	 * Only re-enables drawing and clears finish; the frame index and timer stay as they are.
+	 * Re-enables drawing and clears finish. The frame index stays as it is, and the frame timer
+	 * restarts so the time spent stopped is not played back at once.
 	 */
 	public void setRepeat() {
 		draw = true;
 		finish = false;
+		lastTimeDraw = System.currentTimeMillis();
 	}
 
 	public void setWidthFrame(int widthFrame) {
@@ -133,9 +144,31 @@
 	}
 
 	public void update() {
-		if (System.currentTimeMillis() - lastTimeDraw > this.frameDuration) {
-			lastTimeDraw = System.currentTimeMillis();
-			currentFrame = ++currentFrame;
+		long now = System.currentTimeMillis();
+		// A stopped animation holds its frame; keep the clock current so resuming starts a fresh
+		// frame instead of catching up on the whole pause.
+		if (!draw) {
+			lastTimeDraw = now;
+			return;
+		}
+		long elapsed = now - lastTimeDraw;
+		// The clock was set back: start timing again from now.
+		if (elapsed < 0) {
+			lastTimeDraw = now;
+			return;
+		}
+		// A zero or negative frame duration is treated as 1 ms so the division below is safe.
+		long step = Math.max(1L, this.frameDuration);
+		if (elapsed >= step) {
+			long frames = elapsed / step;
+			// Carry the remainder so late updates do not stretch every frame.
+			lastTimeDraw += frames * step;
+			long next = currentFrame + frames;
+			// Bound the index after a long pause but keep it past the end, so onDraw still sees
+			// the wrap, sets finish and picks the matching frame.
+			if (next >= texture.length)
+				next = texture.length + next % texture.length;
+			currentFrame = (int) next;
 			Log.d("Lumo", String.valueOf(currentFrame));
 		}
 	}
